The new-songs tab tests can only refresh once per test. The refresh helper waits until the latest toast reads "finished". If it is called a second time in the same test, the earlier finish toast is still the latest one, so it returns at once without waiting for the second sync. Because of this, nothing checks that refreshing again leaves the downloaded list unchanged. Nothing checks either that losing the connection after a successful download keeps the downloaded songs. Both are everyday user paths and should be covered reliably.

Today the refresh helper `actualizar` clicks `btnActualizar`, reads the `finalizado` string and then polls. Every 50 ms it idles the main looper until `ShadowToast.getTextOfLatestToast()` equals that string, for at most 20 seconds. After the loop it idles once more and asserts that the latest toast is the finish text. This works for the existing tests because each one refreshes at most once. Before the click, no toast in that test carries the finish text.

The trouble starts with a second call. Suppose a test refreshes, the sync finishes and the finish toast is shown. The test then calls `actualizar` again. At the moment of the second click the latest toast is still that old finish toast. The loop condition is false on its first check, so the loop body never runs. One `idle()` happens and the assertion passes against the stale toast. The helper returns before the second sync has delivered anything. A test that then lays out the list reads whatever the table holds at that instant. A duplicate insert or a lost row from the second download would land later, unobserved.

That is why the file has no test of a repeated refresh. `actualizarDescargaLasCancionesYAbreLaElegida` pins one part of that behaviour: a stale copy of 101 seeded beforehand must be updated, not duplicated, giving five rows. The more common case is a user pressing refresh twice against the same catalog, and it is untested. So is the case where the phone goes offline after a good download. `sinConexionAvisaYLaListaQuedaIgual` only covers a row seeded by hand and a server that never existed.

To make `actualizar` usable twice, it has to wait for a toast that appears after its own click, not just for any finish toast. Robolectric's `ShadowToast` keeps a running count of shown toasts through `shownToastCount()`, and the file already relies on it recording every toast, since `showedToast` is used. I plan to read the count just before the click into a local. The loop then waits while the count has not grown past it, or while the latest text is not the finish text. After the loop I assert first that a new toast appeared, with a message saying so, and then keep the existing `assertEquals(fin, ...)` unchanged.

I considered calling `ShadowToast.reset()` before each click instead. That would also stop a stale toast from satisfying the wait. But it would wipe the history that `showedToast` reads. In `sinConexionAvisaYLaListaQuedaIgual` the check for `no_internet` runs after the helper and looks at toasts from the refresh itself, so a reset before the click would happen to survive there. The new offline case, however, wants to assert that `no_internet` was not shown during the first, successful refresh and was shown during the second. Counting keeps the whole history intact and is the smaller change in behaviour.

With two values the difference is concrete. Say the first refresh ends with four toasts shown, the last being the finish text. Under the present lines, a second `actualizar` exits the loop immediately, because the latest text already matches. Under the new lines, `antes` is 4. The loop keeps idling while the count is still 4, even though the latest text matches. It stops only once the count reaches 5 or more and the newest toast is again the finish text. The second sync might raise an intermediate toast such as `no_internet` before finishing. Then the count grows but the text does not match, so the loop continues until the finish toast arrives, as the existing single-refresh offline test already expects.

Simulating a lost connection mid-test also needs a way to stop the stand-in server without clearing `cancionero.api`. Today the only code that stops it is the `@After` method `detenerServidor`. That method both destroys the process and clears the property. If a test called it directly, the app would fall back to whatever default API address it has, probably a real remote one. That is not something a test should hit. I plan to move the destroy, `waitFor` and null-out steps into a private helper. The `@After` method calls that helper and then clears the property as before. A test that calls the helper mid-way leaves the property pointing at the now-closed local port. The next refresh is refused, as in the existing offline test that closes a `ServerSocket` straight away. Because the helper nulls `servidor`, the later `@After` run finds nothing to destroy and only clears the property.

Comparing the list before and after a second refresh is easier with a helper that collects the titles of all laid-out rows in order. It loops over `getChildCount()` and reuses `titulo`. It needs `java.util.List` and `ArrayList`, so those imports come with it. The existing caveat still applies: child index equals adapter position only at the top of the list. Nothing in these tests scrolls. Five rows in a 1920-pixel exact layout should probably all be laid out. To avoid depending on row height, each new test still asserts `getItemCount()` on the adapter directly and compares title lists as a second check.

The first new test starts the server, opens the tab and refreshes. It records the titles and checks that there are five rows with "Semilla pequeña" first, matching the order the existing download test sees. It then refreshes again and asserts five rows and the identical title list. Under the present helper this test would pass trivially for the wrong reason. Under the new helper it actually waits for the second sync and catches a duplicate insert or a reordering.

The second new test downloads once and checks that `no_internet` has not been shown yet. It then stops the server through the new helper and refreshes. It asserts that `no_internet` was shown, that five rows remain and that the titles are unchanged. This pins down that a failed sync does not wipe or truncate what an earlier successful one stored, which the hand-seeded offline test cannot show.

Port reuse is an edge case worth a thought. After the child process exits, the port it bound is free and some other process could in principle grab it before the second refresh. The existing offline test already accepts the same small risk with its closed `ServerSocket`, so I accept it here too. `waitFor` in the helper ensures the port is really closed before the refresh, not merely scheduled to close.

The 20-second bound keeps its meaning per call. Each call measures its own deadline from its own click, so two refreshes in one test can take up to twice that in the worst case, but each wait is still bounded.

Finally, the header comment says the tests poll "until the finish toast appears" and that the `@After` hook kills any server. Both need a small adjustment: polling now waits for a new finish toast, and a test may stop the server itself, leaving the hook to kill only one still running. No existing assertion is dropped or loosened. The two current tests that refresh call `actualizar` once each, and the added count check holds trivially for them, since each click yields at least the finish toast.

@@ -2,8 +2,9 @@
  * Drives the new-songs tab end to end under Robolectric. A helper launches the songs server as a
  * separate JVM running a single source file, reads its port from the first stdout line, and
  * publishes the API base URL in the system property cancionero.api. Tests seed the local table,
- * open the fourth bottom tab, press refresh and poll until the finish toast appears, then lay out
- * the RecyclerView to read its rows. The @After hook kills any server and clears the property.
+ * open the fourth bottom tab, press refresh and poll until a new finish toast appears, then lay out
+ * the RecyclerView to read its rows. A test may stop the server mid-way to simulate losing the
+ * connection; the @After hook kills any server still running and clears the property.
  */
 package com.dormezo.cancionerocristiano;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J7: the new songs tab. The songs API is the stand-in server in stubs/songs-api, started here as a
@@ -51,14 +54,22 @@
 
     @After
     public void detenerServidor() throws Exception {
+        pararServidor();
+        System.clearProperty("cancionero.api");
+    }
+
+    /**
+     * Stops the stand-in but keeps cancionero.api, so later refreshes in the same test reach a
+     * closed port, as a phone that lost its connection would.
+     */
+    private void pararServidor() throws InterruptedException {
         if (servidor != null) {
             servidor.destroy();
             // Waits for the process to exit so its port and pipes are released before the next
-            // test.
+            // refresh or test.
             servidor.waitFor();
             servidor = null;
         }
-        System.clearProperty("cancionero.api");
     }
 
     /** Starts the stand-in with canciones.json and points the app at it. */
@@ -105,18 +116,33 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.tvTitulo)).getText().toString();
     }
 
+    /** Titles of all laid-out rows, top to bottom; same caveat as titulo about scrolling. */
+    private List<String> titulos(RecyclerView rv) {
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titulos.add(titulo(rv, i));
+        }
+        return titulos;
+    }
+
     /** Refreshes as the user does and waits (bounded) for Sincronizar to finish and reread. */
     private void actualizar(MainActivity main) throws InterruptedException {
+        // Counts the toasts shown so far, so a finish toast left by an earlier refresh in the same
+        // test cannot end the wait before this refresh has run.
+        int antes = ShadowToast.shownToastCount();
         main.findViewById(R.id.btnActualizar).performClick();
         String fin = main.getString(R.string.finalizado);
         // The result arrives asynchronously, so the loop idles the main looper every 50 ms to
-        // deliver callbacks, for at most 20 seconds.
+        // deliver callbacks, for at most 20 seconds, until a toast newer than the click carries
+        // the finish text.
         long limite = System.currentTimeMillis() + 20_000;
-        while (!fin.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < limite) {
+        while ((ShadowToast.shownToastCount() == antes || !fin.equals(ShadowToast.getTextOfLatestToast()))
+                && System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no toast after the refresh", ShadowToast.shownToastCount() > antes);
         assertEquals(fin, ShadowToast.getTextOfLatestToast());
     }
 
@@ -211,4 +237,42 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Puerto seguro", titulo(rv, 0));
     }
+
+    @Test
+    public void actualizarDosVecesNoDuplicaLasCanciones() throws Exception {
+        arrancarServidor();
+        MainActivity main = abrirPestana();
+
+        actualizar(main);
+        RecyclerView rv = lista(main);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        List<String> primera = titulos(rv);
+        assertEquals("Semilla pequeña", primera.get(0));
+
+        // The same catalog downloaded again must update the stored songs in place: same count,
+        // same order.
+        actualizar(main);
+        rv = lista(main);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(primera, titulos(rv));
+    }
+
+    @Test
+    public void sinConexionTrasDescargarConservaLoDescargado() throws Exception {
+        arrancarServidor();
+        MainActivity main = abrirPestana();
+        actualizar(main);
+        List<String> descargadas = titulos(lista(main));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.no_internet)));
+
+        // The server goes away but cancionero.api still points at its port, so the second
+        // refresh is refused.
+        pararServidor();
+        actualizar(main);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.no_internet)));
+
+        RecyclerView rv = lista(main);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(descargadas, titulos(rv));
+    }
 }
